The delete-account info screen does not hold up well in two everyday situations. When the device is rotated after the user has ticked the agreement box, the restored tick is treated like a fresh one, so another "terms agreed" analytics event is recorded even though the user did nothing. Tapping the delete button twice in quick succession can also open the deletion page twice. The screen should keep the user's agreement across configuration changes without logging it again, and open the deletion page only once per request. If no browser can be found, it must still be possible to try again.

Today the screen wires everything up in onCreate. initViews finds the three views and calls enableActionButton(false) so the button starts disabled and dimmed. handleClick then attaches a click listener that runs openWebPage and a checked-change listener that forwards every change to enableActionButton. enableActionButton does two jobs at once: it sets the enabled state and alpha of mButtonDeleteAcc, and whenever the status is true it records the cta_delete_terms_agreed Glassbox event.

That coupling causes the rotation problem. A CompoundButton saves its checked state in the view hierarchy, and the framework restores that state after onCreate has returned, which is after handleClick has attached the listener. Suppose the user ticks the box, so one agreed event is logged, and then rotates the device. The new instance starts with the box unchecked and the button disabled. The framework then calls setChecked(true) on the restored checkbox, the value differs from the current false, and the listener fires. enableActionButton(true) runs, and a second agreed event is recorded for a tick that was never made. The button does come back enabled, so the visible result is correct, but the analytics are inflated every time the screen is recreated.

The existing comment says that repeat ticks are deliberately logged each time. I am keeping that. A user who unticks and ticks again really has agreed again. The only thing to stop is logging for a restore that the user did not trigger. So the goal is to keep real user changes flowing through enableActionButton exactly as now, and give the restore path a way to set the button state silently.

I split the state handling out of enableActionButton into a separate applyButtonState that only sets enabled and alpha. enableActionButton then calls applyButtonState and, when the status is true, logs the agreed event in the same order as before: alpha is removed first, then the event is recorded. initViews switches to applyButtonState(false). That changes nothing in practice, because enableActionButton(false) never logged, but it makes clear that the initial dimming is not a user action.

For the restore itself, one option is to leave the checkbox's own view-state saving alone and detach or ignore the listener around onRestoreInstanceState. That works, but it relies on the framework's restore order, and it needs a flag that must be cleared at exactly the right moment. I prefer to own the state. The activity saves the checked value under its own key in onSaveInstanceState. In onCreate, after initViews and before handleClick, a restoreState step turns off the checkbox's own saving with setSaveEnabled(false). If there is a saved bundle, it sets the checkbox to the stored value and calls applyButtonState with it. Because the listener is not attached yet, setChecked cannot reach enableActionButton. Because the checkbox no longer saves itself, the framework has nothing to restore into it afterwards. The button therefore ends up enabled and undimmed, and no event is recorded.

The same path also covers a process restart with a saved bundle, since the key goes into the activity's bundle like any other value. With no saved bundle the method returns right after switching off the view saving, so a first launch behaves as it does now: box unchecked, button disabled and dimmed.

The second weakness is in openWebPage. When the network check passes, it logs cta_delete, calls startActivity and then finish. finish does not tear the view down at once. A second tap that is already queued, or that lands before the window goes away, runs openWebPage again and launches a second viewer for the deletion URL, with a second cta_delete event. I guard this with a mLaunchInProgress field. openWebPage returns at once if the field is set. The field is set just before the try block, only in the online branch, so an offline tap still shows the banner on every press as it does today.

The catch for ActivityNotFoundException must clear the field again. Without that, a user with no browser who sees the toast could never retry after installing one, because every later tap would return early. I clear it as the first statement of the catch, so the stack trace, the toast and the cta_failure event all stay exactly as they are. If startActivity succeeds, the field simply stays set until the activity finishes, which is what I want.

I considered disabling the button while a launch is pending instead of adding a field. Disabling would also dim it through the same alpha helpers. That changes the look just as the screen is closing, and then the catch path would have to re-enable the button according to the checkbox. A plain boolean is smaller and affects nothing the user can see.

For onSaveInstanceState I override the protected Activity method and call super first, so whatever BaseActivity saves is kept. BaseActivity probably does not widen that method's visibility, but that still has to be checked. If it does, the override would need to be public. The key is a private constant in this class. It is only read back by this same activity from its own bundle, so no stored format that other code relies on is involved.

Outside callers see nothing new. The screen is still started with a plain Intent from the account management screen, and no public name changes. The comment in enableActionButton is rewritten to describe the split, and openWebPage gains one line about ignoring repeated taps and one about allowing another attempt. The comment in handleClick stays true, because user changes still go to enableActionButton.

A test should pin these cases down. Tick the box, recreate the activity, and check that the box is still checked, the button is enabled, and exactly one cta_delete_terms_agreed event was recorded in total. Untick and tick again after recreation and expect a second event. With the network reported available, perform two clicks before finish takes effect and expect a single startActivity and a single cta_delete. With no resolvable activity, expect the toast, then a second click to try again and fail the same way. With no network, expect the banner on each tap and no launch.

@@ -21,9 +21,13 @@
 import com.torvilor.commonaccount.util.Util;
 
 public class DeleteAccountInfoAct extends BaseActivity {
+    private static final String KEY_TERMS_AGREED = "key_terms_agreed";
     private CheckBox mCheckAccept;
     private ButtonWithCircularProgress mButtonDeleteAcc;
     private TextView mErrorBanner;
+    // Set once the delete page has been requested, so a second tap that arrives before finish
+    // takes effect does not open the page twice. Cleared again if the launch fails.
+    private boolean mLaunchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,21 @@
         setContentView(R.layout.cam_act_delete_account_info);
         setActionBarTitle(getResources().getString(R.string.cam_title_toolbar_delete_netgear_account),true);
         initViews();
+        restoreState(savedInstanceState);
         handleClick();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The checkbox does not save its own state, so the framework never restores it later and
+        // fires the change listener. The agreement is re-applied here, before the listener is
+        // attached, so no new agreed event is logged for a tick the user did not make.
+        mCheckAccept.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean agreed = savedInstanceState.getBoolean(KEY_TERMS_AGREED, false);
+        mCheckAccept.setChecked(agreed);
+        applyButtonState(agreed);
     }
 
 
@@ -44,8 +62,13 @@
     }
 
     private void openWebPage() {
+        // A repeated tap while the page is already being opened is ignored.
+        if (mLaunchInProgress) {
+            return;
+        }
         // With no network the screen stays open and shows a banner instead.
         if(Util.isNetworkAvailable(this)) {
+            mLaunchInProgress = true;
             try {
                 Util.addGlassboxEvent("CAM_MY_ACCOUNT_DELETE", "cta_delete",null);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cam_delete_acc_url))));
@@ -53,6 +76,8 @@
                 // the toast is shown and the screen stays open.
                 finish();
             } catch (ActivityNotFoundException e) { // Raised when no browser installed.
+                // Allow another attempt, e.g. after a browser has been installed.
+                mLaunchInProgress = false;
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.cam_delete_acc_install_browser), Toast.LENGTH_SHORT).show();
                 Util.addGlassboxEvent("CAM_MY_ACCOUNT_DELETE", "cta_failure","No Internet Connection");
@@ -65,12 +90,19 @@
     }
 
     private void enableActionButton(boolean status) {
-        // Enabled state and dimming follow the checkbox. The agreed event is logged each time the
-        // box is ticked, including repeat ticks.
+        // Handles user changes to the checkbox. The agreed event is logged each time the box is
+        // ticked, including repeat ticks, but not when an earlier agreement is restored.
+        applyButtonState(status);
+        if (status) {
+            Util.addGlassboxEvent("CAM_MY_ACCOUNT_DELETE", "cta_delete_terms_agreed",null);
+        }
+    }
+
+    private void applyButtonState(boolean status) {
+        // Enabled state and dimming follow the checkbox; nothing is logged here.
         mButtonDeleteAcc.setEnabled(status);
         if (status) {
             Util.removeButtonAlpha(mButtonDeleteAcc);
-            Util.addGlassboxEvent("CAM_MY_ACCOUNT_DELETE", "cta_delete_terms_agreed",null);
         } else {
             Util.setButtonAlpha(mButtonDeleteAcc);
         }
@@ -81,7 +113,7 @@
         mButtonDeleteAcc = (ButtonWithCircularProgress) findViewById(R.id.action_delete_account);
         mErrorBanner = (TextView)findViewById(R.id.error_banner);
         // Starts disabled and dimmed, so the button does nothing until the checkbox is ticked.
-        enableActionButton(false);
+        applyButtonState(false);
     }
 
     @Override
@@ -95,6 +127,13 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because the checkbox itself does not save its state.
+        outState.putBoolean(KEY_TERMS_AGREED, mCheckAccept.isChecked());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Logged after super.onBackPressed returns, so it is recorded even while the activity is
